The decoding part of SoundFilter documents its units so loosely that an implementation can follow it and still be wrong. getNodeAt names its argument an index, but the source passes it a count of stream frames from convertFrames. convertFrames and convertToBytes convert in opposite directions, and nothing says so. getAvailable, setRegion's loop positions and the isOpen precondition do not say which frame count they use or when they are valid. The contract should state each unit and direction, and when the values are defined, so new filters agree with the code that drives them.

SoundFilter is only an interface, so any bug it carries sits in its contract. Someone who writes a new filter from these comments and signatures builds the wrong thing. That is what I want to fix. The methods at the end of the file form a decoding group: isOpen, getFormat, getOutputMode, getFrameSize, convertFrames, convertToBytes, getAvailable and setRewind. Their comments are half-sentences. "Output frames as frames of the stream's own rate" does not say what goes in and what comes out. "Decoded frames ready to be taken" does not say which frames.

The source that drives a filter uses two kinds of count. One counts frames at the stream's own rate. The other counts frames as they leave the filter, whose size in bytes getFrameSize reports. The source works out frames = convertFrames(length / frameSize), so it divides a byte length by the output frame size and hands the result to convertFrames. convertFrames therefore takes output frames and returns stream frames. That result then goes to getNodeAt(frames). For loop bookkeeping the source passes (playedCount - loopStart) * frameSize to convertToBytes and stores the result as a length in output bytes. convertToBytes therefore goes the other way, from stream-rate bytes to output bytes. The two conversions point in opposite directions, and their names do not show it.

The worst single mismatch is getNodeAt(int index). The name and the parameter both suggest a position. Every use I know of passes a count of stream frames that has just come out of convertFrames. An implementer who trusts the signature would treat the argument as an offset into some node list, and the returned data would have nothing to do with the amount the source asked for. Renaming the parameter to frames and documenting it as a count of stream frames is the real correction here. In Java, parameter names play no part in overriding or in call sites. Existing implementations that still call the parameter index keep compiling, and the call getNodeAt(frames) is unaffected.

A worked case makes the stakes concrete. Suppose the source wants 4096 output bytes and getFrameSize returns 4. That is 1024 output frames. Take a stream decoded at half the output rate. Under the intended contract convertFrames(1024) gives 512, and the source asks getNodeAt for 512 stream frames. Under today's wording an implementer could equally read convertFrames as going from stream to output and return 2048. The source would then ask for four times the data it can use. Nothing in the present comment rules that reading out. The new comment does, by naming the parameter as output frames and the result as stream frames.

The same applies to convertToBytes. With a frame size of 4, playedCount 300 and loopStart 100, the source passes 800. Under the intended contract that means 200 stream frames expressed in bytes of the output frame size, and at half the output rate the answer is 1600 output bytes. The present comment says "a length in bytes at the stream's own rate". It does not say those bytes are stream frames multiplied by the output frame size, and it does not say the direction is the reverse of convertFrames. I spell out both in the comment and add @param and @return lines, so the unit sits next to each argument.

getAvailable needs the same treatment. The source converts its size hint to stream frames with convertFrames and reads getAvailable close by. Those two numbers are probably compared, so available has to be in stream frames too. That is also the unit getNodeAt takes, which fits "ready to be taken". I write that down as the contract: getAvailable counts stream frames.

isOpen carries a precondition that the comments never mention. The source checks isOpen before it reads the frame size, the available count or the conversions, and it also uses isOpen to decide whether it has enough buffered to proceed. The new comment on isOpen says that until it returns true, the format, frame size, conversions and available count have no defined value, and callers must check it first. The class header repeats this for the whole decoding group. getFormat gets a line saying that its bitsPerSample is the width of one sample and that it too is only defined once the stream is open. The source reads getFormat().bitsPerSample that way.

The loop positions passed to setRegion belong to the same unit story. The source calls it with its muted flag, then the loop end when looping or 0 otherwise, then the loop start, then its buffer size. loopStart takes part in the stream-frame arithmetic fed to convertToBytes, so the loop positions are stream frames. The present comment only says the three region setters share "an enable flag plus x, y, z". I keep that sentence, because it is true and explains why the three are easy to mix up. I then add what x, y and z mean for setRegion. I describe z only as the source's buffer size, since nothing I know fixes its unit. I also leave the flag's meaning alone: its sense for setBounds and setArea is not something I can pin down, and guessing would plant a new error.

I do not touch setBounds and setArea. Their parameters may not be positions at all, and extending setRegion's meaning to them would be invention. Likewise I leave setRewind's comment as it stands. It already says what it asks for, and I have nothing firmer to add about what positions look like after a rewind.

One alternative the file itself suggests is to give the conversions clearer names, such as a pair that states their direction. That would break every implementation and the source's calls, and the rules for this interface keep names stable. Another is to add default helper methods that wrap the divide-then-convert pattern. That adds API the source does not use and still leaves the raw methods as vague as before. Documenting the existing methods precisely fixes the misreading where it happens, at the declaration, with no cost to callers.

The class header is the natural place to define the vocabulary once. The per-method comments can then say "stream frames" or "output frames" without explaining them each time. I keep the existing header text about the shared setter shape and about telling the mode slot tokens apart by identity, since the source still compares getModeSlot against WidgetScriptOps.STOPPED with ==. I add two paragraphs: one defines stream and output frames and states the direction of both conversions, the other states the isOpen precondition.

None of this changes behaviour. Every call the source makes compiles and returns what it returns today, and no implementation has to change unless it already disagrees with the source. The change is confined to comments and one parameter name, and it reaches exactly the places where the unit or direction is at stake.

A test for this would belong to a concrete filter, not to the interface. It should take a stream whose rate differs from the output rate and check that convertFrames maps output frames down to fewer stream frames when the stream is slower. It should check that convertToBytes maps the same span back up to the matching number of output bytes, and that getAvailable never exceeds what getNodeAt can deliver for the same count. It should also check that the source never reads getFrameSize before isOpen is true. That would pin down the contract the comments now state.

@@ -4,6 +4,15 @@
  * Several setters share the shape (id, SoundType, PlayMode, value). getModeSlot and
  * getDefaultModeSlot return WidgetScriptOps tokens, which carry no data, so they can only be told
  * apart by identity.
+ * <p>
+ * The decoding methods count audio in two units. A stream frame is one frame at the stream's own
+ * rate, as the stream is read. An output frame is one frame as it leaves the filter, and
+ * {@link #getFrameSize()} is its size in bytes. The two counts differ whenever the stream's rate
+ * differs from the output rate, so each method that takes or returns a count says which unit it
+ * uses. {@link #convertFrames(int)} goes from output frames to stream frames;
+ * {@link #convertToBytes(int)} goes the other way, from bytes at the stream's rate to output bytes.
+ * <p>
+ * None of the decoding methods has a defined result before {@link #isOpen()} returns true.
  */
 public interface SoundFilter {
 
@@ -27,10 +36,21 @@
 
 	int getLength();
 
-	ByteStream getNodeAt(int index);
+	/**
+	 * Decoded data for the next {@code frames} stream frames. The count is in stream frames, the unit
+	 * {@link #getAvailable()} reports; a wanted length in output bytes is turned into it by dividing by
+	 * {@link #getFrameSize()} and passing the result through {@link #convertFrames(int)}.
+	 *
+	 * @param frames a count of stream frames, not a position
+	 */
+	ByteStream getNodeAt(int frames);
 
 	/**
 	 * setRegion, setBounds and setArea share the same signature: an enable flag plus x, y, z.
+	 * <p>
+	 * For setRegion, x and y are positions in stream frames: x is the end of the loop, or 0 when the
+	 * stream does not loop, and y is the start of the loop. z is the source's buffer size, not a
+	 * position.
 	 */
 	void setRegion(boolean enabled, int x, int y, int z);
 
@@ -117,31 +137,48 @@
 	void prependNode(ByteStream stream);
 
 	/**
-	 * True once the stream's headers have set the decoder up.
+	 * True once the stream's headers have set the decoder up. Until then the format, the frame size,
+	 * the conversions and the available count have no defined value, so callers check this first.
 	 */
 	boolean isOpen();
 
+	/**
+	 * Format of the decoded data; its bitsPerSample is the width of one sample. Only defined once
+	 * {@link #isOpen()} is true.
+	 */
 	SoundType getFormat();
 
 	PlayMode getOutputMode();
 
 	/**
-	 * Bytes of one output frame.
+	 * Bytes of one output frame. An output frame count times this is a length in output bytes; a
+	 * stream frame count times this is the input {@link #convertToBytes(int)} expects.
 	 */
 	int getFrameSize();
 
 	/**
-	 * Output frames as frames of the stream's own rate.
+	 * Turns a count of output frames into the count of stream frames that produce them. This is the
+	 * direction used to size a read with {@link #getNodeAt(int)}: divide the output bytes wanted by
+	 * {@link #getFrameSize()} and convert the result.
+	 *
+	 * @param frames a count of output frames
+	 * @return the matching count of stream frames
 	 */
 	int convertFrames(int frames);
 
 	/**
-	 * A length in bytes at the stream's own rate as a length in output bytes.
+	 * Turns a length in bytes at the stream's own rate into a length in output bytes, the opposite
+	 * direction from {@link #convertFrames(int)}. The input is a count of stream frames times
+	 * {@link #getFrameSize()}, for example the distance from the loop start to the current position.
+	 *
+	 * @param bytes stream frames times the output frame size
+	 * @return the matching length in output bytes
 	 */
 	int convertToBytes(int bytes);
 
 	/**
-	 * Decoded frames ready to be taken.
+	 * Decoded frames ready to be taken, counted in stream frames, the same unit
+	 * {@link #getNodeAt(int)} takes.
 	 */
 	int getAvailable();
 
